When a weather request fails, the caller of getWeather never finds out. The failure goes to the log and the callback stays silent, so a screen cannot tell a request that is still running from one that has already failed, and it has nothing to show the user. Callers that want it should be told on the main thread that no weather is coming, and whether the server could not be reached, refused with an error status, or sent an answer that can't be read. Existing callbacks must keep working unchanged, and failures must still be logged.

Today getWeather launches a coroutine on IO, runs parse(load(lat, lon)) and catches every Exception. The catch branch logs the exception and yields null, and the weather?.let line then skips the callback. WeatherCallback has a single method, onResult, so there is no channel through which a failure could reach the screen. A caller that shows a progress indicator or an empty weather field has no moment at which to give up.

The obvious move is a second method on WeatherCallback, but that is risky. EventActivity is Java and passes a two-argument lambda for this callback, which only compiles while the interface has exactly one abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on the compiler settings. WeatherResultHandler also implements the interface with onResult alone. I therefore leave WeatherCallback as it is and add WeatherFailureCallback, which extends it with onFailure. A caller opts in by implementing the wider interface, and the signature of getWeather does not move.

A bare "it failed" signal would be simpler, but the three cases call for different words on the screen. No connection is something the user can fix, an error status usually means trying later, and an unreadable answer points at the server or its configured address. An enum, WeatherFailure, carries that distinction without handing exceptions to UI code. Its values are NO_CONNECTION, SERVER_ERROR and BAD_ANSWER.

To classify the failure I need to tell an error status from a broken connection, and at present both are IOException. Looking at the message text would be fragile, so load throws a private StatusException instead. It extends IOException and builds the same message, so the existing catch still takes it and the logged message keeps its wording; only the logged exception class differs. In failureOf the check for StatusException has to come before the one for IOException, otherwise every error status would be reported as NO_CONNECTION.

Suppose the server answers with status 503. Under the present lines load throws an IOException with the message "weather server answered 503", the catch logs it, weather is null and the caller hears nothing. Under the new lines the message is the same and it is still logged, and a WeatherFailureCallback then receives onFailure(SERVER_ERROR) on Main. A plain WeatherCallback still receives nothing. If the connection instead exceeds the 10000 ms timeout, the resulting SocketTimeoutException is an IOException, so the failure is NO_CONNECTION.

Everything that is not an IOException becomes BAD_ANSWER. In practice that is probably a JSONException from parse, for example when the body is an HTML page served with status 200. A malformed server address raises MalformedURLException, which is an IOException and therefore counts as NO_CONNECTION; that is reasonable, because no server was reached. I accept that a very odd address, such as one with the file scheme, would fail the cast to HttpURLConnection and land in BAD_ANSWER, since it does not justify a fourth value.

The failure call sits in the catch branch, after the logging and before the null, so exactly one of onResult and onFailure is called for each request made with a WeatherFailureCallback. Because onResult is invoked outside the try, an exception thrown by a caller's onResult is not mistaken for a weather failure. The callback may still arrive after a screen has gone away, as onResult can today, so implementers need the same care in both methods. The comment on getWeather says that the callback runs only when the server gave an answer, which stops being the whole truth, so I reword it.

A test should pin down the mapping with a local server: status 503 gives SERVER_ERROR, status 200 with a body that is not JSON gives BAD_ANSWER, and a closed port gives NO_CONNECTION. It should also check that a good answer calls onResult and never onFailure, and that a plain WeatherCallback stays silent on a failure.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * A callback that is also told when a request brings no weather.
+     */
+    interface WeatherFailureCallback : WeatherCallback {
+        fun onFailure(failure: WeatherFailure)
+    }
+
+    enum class WeatherFailure {
+        /** The server was not reached, or the connection broke or timed out. */
+        NO_CONNECTION,
+
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR,
+
+        /** The server answered, but the answer can't be read. */
+        BAD_ANSWER
+    }
+
+    private class StatusException(status: Int) : IOException("weather server answered $status")
+
+    /**
      * temp is in °C; tempByType and tempUnit follow the unit chosen in the settings.
      */
     class WeatherInfo(val iconId: Int, val nameId: Int, val temp: Int) {
@@ -39,8 +59,9 @@
     class Weather(val id: Int, val temp: Int)
 
     /**
-     * The request runs on IO. The callback runs on Main, and only when the server gave an answer;
-     * a failure is logged.
+     * The request runs on IO, the callback on Main. onResult is called only when the server gave
+     * an answer that can be read. A failure is logged, and a WeatherFailureCallback gets it in
+     * onFailure; any other callback is not called then.
      */
     fun getWeather(lat: Double, lon: Double, callback: WeatherCallback) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -48,6 +69,9 @@
                 parse(load(lat, lon))
             } catch (e: Exception) {
                 LogUtil.log(e)
+                if (callback is WeatherFailureCallback) {
+                    withContext(Dispatchers.Main) { callback.onFailure(failureOf(e)) }
+                }
                 null
             }
             weather?.let { withContext(Dispatchers.Main) { callback.onResult(it.id, it.temp) } }
@@ -62,11 +86,20 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                throw IOException("weather server answered ${connection.responseCode}")
+                throw StatusException(connection.responseCode)
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * StatusException is an IOException too, so it has to be checked first.
+     */
+    private fun failureOf(e: Exception): WeatherFailure = when (e) {
+        is StatusException -> WeatherFailure.SERVER_ERROR
+        is IOException -> WeatherFailure.NO_CONNECTION
+        else -> WeatherFailure.BAD_ANSWER
     }
 
     companion object {
